The delivery transfer screen allows a second request to start while the first is still running. A double tap on accept sends two accept calls for the same handover. An accept followed quickly by a reject sends both. The first answer hides the spinner while the second call is still pending. Also, if a call completes without delivering a value, the spinner never goes away.

Only one load, accept or reject should run at a time, and further taps during that time should be ignored. The progress view should always be hidden once the running request ends, whichever way it ends.

Today the presenter has three actions, loadDeliveryTurnTask, acceptTask and rejectTask, and each one does the same thing. It calls mView.showProgressView(), subscribes an anonymous Subscriber to a DDSDeliveryTransBiz observable and registers the subscription with mRxManager. The subscriber hides the progress view in onError and in onNext, and leaves onCompleted empty. Nothing records that a request is already running. Calling acceptTask twice in a row therefore starts two independent acceptTurnTask subscriptions, and each has its own hide and its own outcome handling.

For this screen that is a real problem, not just a cosmetic one. A handover is either accepted or rejected, and the server should hear one answer. With the present lines, a user who taps accept and then reject before the first response arrives sends both calls. Whatever the backend does with the second one, the view gets two outcomes. That could be acceptSuccess followed by showError with the reject-failed string, or the other way round. The progress view is also hidden by whichever response arrives first, so the user sees an idle screen while a request is still pending.

Take a concrete case. Suppose acceptTask("H1") is called twice, and each call ends in onNext(true). Under the present code, showProgressView runs twice and two accept requests go out. hideProgressView runs on the first response, and acceptSuccess is called twice. The activity, which is the one that creates this presenter, probably finishes or navigates on acceptSuccess, so a second call is unwelcome. Under the new code, the first call marks a request as running and shows the progress view. The second call sees the flag and returns at once. One request goes out, hideProgressView runs once, and acceptSuccess runs once.

The second weakness is the empty onCompleted. If an observable from DDSDeliveryTransBiz completes without emitting, the present code never hides the progress view, and the spinner stays up for good. Once I add an in-flight flag, this gets worse: the flag would never be cleared and every later tap would be ignored. Any guard against overlapping requests therefore has to end the request on completion as well, not only on onNext and onError.

I want one place that knows how a request ends. Right now the three subscribers repeat the same onCompleted, onError and hide-progress lines, and each action would otherwise need its own copy of the flag handling. I will add a private abstract inner subscriber for the three requests. Its onCompleted, onError and onNext all call a private finish step that runs only once per subscriber. That step sets a per-subscriber finished marker, clears the presenter-wide mRequesting field and hides the progress view. onError then shows e.getMessage() as before. onNext then passes the value to an abstract handleResult. Each action keeps only its own outcome logic there: the null check on the DdsTurnHandoverPushDto, or the true/false branch with its localized string. The strings, the ActivityManager lookup and the view calls stay exactly as they are.

Starting a request goes through a small private helper. It returns false when mRequesting is already set. Otherwise it sets the flag, calls mView.showProgressView() and returns true. Each action returns immediately when the helper refuses. The flag is set before the observable is subscribed, so the guard also holds if the business layer emits synchronously. A synchronous error or value would run finish before mRxManager.register is even reached, and that is fine: the flag is already cleared, and registering an already-finished subscription is harmless.

I considered keeping three anonymous Subscriber classes and adding the flag handling inside each one. That would copy the once-only finish logic into nine callbacks, and it is easy to forget one, for example leaving one onCompleted empty. I also considered disabling the accept and reject buttons in the activity. That lives in another class, does not cover load, and does not fix the stuck spinner on an empty completion. The presenter is the one place all three actions pass through, so the rule "one request at a time" belongs here.

I will use one flag for all three actions, not one per action. Accept and reject are mutually exclusive, so an accept must block a reject. Blocking a load while an accept is running is also reasonable, because the detail would be stale as soon as the accept lands. Loading usually happens once when the screen opens, so in practice the shared flag should not get in the way.

The finish step is idempotent because onNext is normally followed by onCompleted. Without the finished marker, hideProgressView would run twice for every successful call. Worse, a completion that arrives late could clear a flag that a newer request had already set. Note that the marker is per subscriber, while mRequesting belongs to the presenter. A subscriber that has finished never touches the flag again.

The ignored call is silent. The caller gets no error and the view gets no extra progress call, because the progress view is already showing for the running request. An error message such as "please wait" would need a new string resource, and the task does not ask for one. For a repeated tap, silence matches what the user already sees.

One behaviour shifts slightly. If an observable emitted several values, the present code would call hideProgressView on each one. The new code hides it once and still passes every value to handleResult. These calls are single-result requests, so this should not be observable in practice. The order on error stays the same: hide first, then showError.

The flag is a plain boolean, not a volatile or atomic one. That is correct only if the callbacks arrive on the main thread, which the business layer probably arranges with observeOn, since the subscribers already call view methods directly. That assumption should be checked in DDSDeliveryTransBizImpl. The file header comment currently says progress is hidden in onNext or onError "because onCompleted is left empty". That stops being true, so I will rewrite it to describe the single running request and the once-only hide. The comment on the error path moves into the shared subscriber, where it still applies.

A test should pin down four things. Calling acceptTask twice before any emission subscribes only once. Calling rejectTask while an accept is pending does nothing. An observable that completes empty hides the progress view and lets the next call through. An onNext followed by onCompleted hides the progress view exactly once. It should also check that a false result still shows the accept-failed or reject-failed string, and that a null detail still shows the load-failed string.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a delivery turn-handover task: it loads the task detail and then lets the user
  * accept or reject it, each through a DDSDeliveryTransBiz call whose subscription is registered
- * with mRxManager. Every action shows the progress view first and hides it in onNext or onError,
- * because onCompleted is left empty. A null detail or a false outcome becomes a localized error
+ * with mRxManager. Only one of these requests runs at a time; a call made while another is still
+ * running is ignored. Every action shows the progress view first and hides it once, on the first
+ * of onNext, onError or onCompleted. A null detail or a false outcome becomes a localized error
  * string read from the current activity.
  */
 package com.elmelix.unite.dds.presenter;
@@ -26,27 +27,22 @@
      */
     private DDSDeliveryTransBiz mDDSDeliveryTransBiz = new DDSDeliveryTransBizImpl();
 
+    /**
+     * True from the moment a load, accept or reject starts until its subscriber finishes. While
+     * it is set, further calls are ignored, so a double tap or an accept followed quickly by a
+     * reject cannot send a second request for the same handover.
+     */
+    private boolean mRequesting;
+
     @Override
     public void loadDeliveryTurnTask(String taskCode) {
-        mView.showProgressView();
+        if (!startRequest()) {
+            return;
+        }
         mRxManager.register(mDDSDeliveryTransBiz.getTurnTaskDetail(taskCode)
-                .subscribe(new Subscriber<DdsTurnHandoverPushDto>() {
+                .subscribe(new TransferSubscriber<DdsTurnHandoverPushDto>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error path must hide progress too, or the spinner would stay up after a
-                // failed request.
-                mView.hideProgressView();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(DdsTurnHandoverPushDto dto) {
-                mView.hideProgressView();
+            protected void handleResult(DdsTurnHandoverPushDto dto) {
                 // A null emission is treated as a failed load rather than an empty task.
                 if (dto != null) {
                     mView.showTask(dto);
@@ -60,22 +56,12 @@
 
     @Override
     public void acceptTask(String handoverCode) {
-        mView.showProgressView();
-        mRxManager.register(mDDSDeliveryTransBiz.acceptTurnTask(handoverCode).subscribe(new Subscriber<Boolean>() {
+        if (!startRequest()) {
+            return;
+        }
+        mRxManager.register(mDDSDeliveryTransBiz.acceptTurnTask(handoverCode).subscribe(new TransferSubscriber<Boolean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressView();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                mView.hideProgressView();
+            protected void handleResult(Boolean success) {
                 // Only true calls acceptSuccess; false shows the accept-failed string and leaves
                 // the view where it is.
                 if (success) {
@@ -90,22 +76,12 @@
 
     @Override
     public void rejectTask(String handoverCode) {
-        mView.showProgressView();
-        mRxManager.register(mDDSDeliveryTransBiz.rejectTurnTask(handoverCode).subscribe(new Subscriber<Boolean>() {
+        if (!startRequest()) {
+            return;
+        }
+        mRxManager.register(mDDSDeliveryTransBiz.rejectTurnTask(handoverCode).subscribe(new TransferSubscriber<Boolean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressView();
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                mView.hideProgressView();
+            protected void handleResult(Boolean success) {
                 // Same pattern as accept: true calls rejectSuccess, and false shows the
                 // reject-failed string.
                 if (success) {
@@ -117,4 +93,57 @@
             }
         }));
     }
+
+    /**
+     * Marks a request as running and shows the progress view. Returns false, leaving the view
+     * untouched, when another request has not finished yet.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showProgressView();
+        return true;
+    }
+
+    /**
+     * Shared subscriber for the load, accept and reject requests. It ends the running request
+     * exactly once, on whichever of onNext, onError or onCompleted arrives first, so the progress
+     * view is hidden and a new request is allowed even when the source completes without a value.
+     */
+    private abstract class TransferSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path must hide progress too, or the spinner would stay up after a
+            // failed request.
+            finish();
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T t) {
+            finish();
+            handleResult(t);
+        }
+
+        protected abstract void handleResult(T t);
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRequesting = false;
+            mView.hideProgressView();
+        }
+    }
 }
